Several of the table tests in the sort spec only look at the sorted column. The descending table sort, both numeric table sorts and both string bucket sorts never check the index column. A sort that reorders column 0 without moving the rest of each row would pass them. Every table case should prove that whole rows moved together. This check must also work where the order of tied keys is not worth pinning, such as the two 3s in the descending integer bucket sort. The Radix depth test should also cover a full-depth sort on a table.

The helper tabelle stores each input value in column 0 and its starting index in column 1, and the file's own header says this lets the assertions check the permutation behind the sorted values. Only some tests use that. radixTabelle checks column 1 after the ascending sortieren call. bucketInteger checks it after the ascending sortInteger call. radixTiefe checks it after the depth-2 table sort. Everything else on tables reads only spalte( t, 0 ).

The descending Radix.sort on the table is one of these. So are both Radix.sortNumbers calls on the table and both Bucketsort06n.sortString calls. None of them shows that the rows stayed whole.

That gap matters because these are table sorts. What sets them apart from the list sorts is that they reorder rows, not just values. Take tabelle( 10, null, 9, 100, 2 ) as an example. Suppose a sort wrote 2, 9, 10, 100, null into column 0 and left column 1 as 0, 1, 2, 3, 4. The current radixZahlen would accept that. Under the sharpened test, column 1 must read 4, 2, 0, 3, 1 after the ascending call. Row 4 held 2, row 2 held 9, row 0 held 10, row 3 held 100 and row 1 held null.

I want two kinds of check. The first is exact expectations for column 1 wherever I can derive them from values the file already asserts. The second is a general integrity check for places where I cannot, or do not want to, fix the order.

The exact lists follow directly when the sorted keys are unique. Every value then maps back to exactly one starting index. For the descending radixTabelle sort the expected column 0 is "b", "ab", "a", "C", null, and the input was "b", null, "a", "C", "ab". That gives 0, 4, 2, 3, 1. For the descending numeric table sort, 100, 10, 9, 2, null gives 3, 0, 2, 4, 1.

bucketString works the same way. The input is "3", "", "0", "9", null, "6". The ascending result "0", "3", "6", "", "9", null therefore gives 2, 0, 5, 1, 3, 4. The descending result "6", "3", "0", "", "9", null gives 5, 0, 2, 1, 3, 4. All of these values, the empty string included, are distinct, so no tie choice enters.

bucketInteger's descending call is different. Column 0 becomes 6, 3, 3, 0, null, 9, -1, and the two 3s come from rows 0 and 6. The file pins stability only for the ascending call. I have no basis for saying which 3 leads when descending, and guessing would turn the test into a statement about tie order that nobody has specified.

This is where the general check earns its place. I will write a small private helper, zeilenIntakt, which takes the table and the original input values. It requires column 1 to hold every starting index exactly once, using a boolean array to catch duplicates with assertFalse. For every row i, it requires column 0 to equal the value that tabelle originally put at the index now found in column 1.

That last condition is exactly "the row moved as a unit". It holds whichever of the two 3s comes first. An out-of-range index throws on the array access and fails the test too.

The helper also checks that both columns still have as many entries as the input. A sort that dropped or duplicated rows would then fail, even if the values it did keep looked ordered.

Keeping the input values available for the helper means each affected test builds them once as an Object[] named eingabe and passes that array to both tabelle and zeilenIntakt. Because tabelle takes Object..., passing the array is the same call it makes today. The only difference is that the literal moves into an array initializer, where autoboxing works as before for 10, null and the other values. The helper needs assertFalse, so the static import list grows by that one line.

I considered building the integrity check into spalte or tabelle. I rejected that. spalte is a plain reader used by existing assertions, and giving it assertion side effects would blur what each line checks. A separate helper called explicitly after each table sort states the intent where it applies.

I also considered asserting only the helper and dropping the exact column 1 lists. But where the order is derivable, the exact list is strictly stronger: it pins which tie won in the ascending cases. So I keep both, using exact lists where I can and the helper everywhere.

radixTiefe gets one more case. Today it sorts the table only with depth 2 and checks that column 1 stays 0, 1, 2. The list half of the test already shows that depth 0 compares the whole string. The table path with depth 0 is untested.

After the depth-2 sort the rows are abz/0, aby/1, abx/2. A following Radix.sort( t, 0, false, false, 0 ) should give column 0 as "abx", "aby", "abz" and column 1 as 2, 1, 0. I will also assert column 0 after the depth-2 call, which must still read "abz", "aby", "abx", so that case no longer rests on column 1 alone.

No existing assertion is loosened or removed. Every current check stays as written, and the new ones only add to them. The comments in radixTabelle, radixZahlen and the bucket tests stay true. I will add short comments where the new expectations are traced back to input rows, matching the style of the existing "Traced from tabelle" comment. In bucketInteger I will also note why the descending tie order is left open.

After the change every table sort in the file is followed by zeilenIntakt. A regression that desynchronises the columns would fail in every table test, not only in the three that happened to check column 1.

@@ -7,6 +7,7 @@
 package de.mn77.spec.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.mn77.base.data.struct.SimpleList;
 import de.mn77.base.data.struct.table.ArrayTable;
@@ -42,6 +43,25 @@
 		for( final Object o : tab.getColumn( spalte ) )
 			result.add( o );
 		return result;
+	}
+
+	/**
+	 * Checks that a sort moved whole rows: column 1 must hold every starting index exactly once,
+	 * and the value in column 0 must be the one that tabelle put into that row. This holds no
+	 * matter how ties were ordered.
+	 */
+	private static void zeilenIntakt( final ArrayTable<Object> tab, final Object... spalte0 ) {
+		final List<Object> werte = spalte( tab, 0 );
+		final List<Object> herkunft = spalte( tab, 1 );
+		assertEquals( spalte0.length, werte.size() );
+		assertEquals( spalte0.length, herkunft.size() );
+		final boolean[] gesehen = new boolean[spalte0.length];
+		for( int i = 0; i < herkunft.size(); i++ ) {
+			final int index = (Integer)herkunft.get( i );
+			assertFalse( gesehen[index], "Row index " + index + " appears twice" );
+			gesehen[index] = true;
+			assertEquals( spalte0[index], werte.get( i ), "Row " + i + " lost its pairing" );
+		}
 	}
 
 	@Test
@@ -85,24 +105,36 @@
 		Radix.sort( l, false, false, 0 );
 		assertEquals( Arrays.asList( "abx", "aby", "abz" ), l );
 
-		final ArrayTable<Object> t = tabelle( "abz", "aby", "abx" );
+		final Object[] eingabe = { "abz", "aby", "abx" };
+		final ArrayTable<Object> t = tabelle( eingabe );
 		Radix.sort( t, 0, false, false, 2 );
 		// Column 1 staying 0, 1, 2 shows that rows tied within the depth keep their original
 		// order.
+		assertEquals( Arrays.asList( "abz", "aby", "abx" ), spalte( t, 0 ) );
 		assertEquals( Arrays.asList( 0, 1, 2 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
+		// Depth 0 on the table compares the whole string, as it does for the list.
+		Radix.sort( t, 0, false, false, 0 );
+		assertEquals( Arrays.asList( "abx", "aby", "abz" ), spalte( t, 0 ) );
+		assertEquals( Arrays.asList( 2, 1, 0 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 	}
 
 	@Test
 	void radixTabelle() {
-		final ArrayTable<Object> t = tabelle( "b", null, "a", "C", "ab" );
+		final Object[] eingabe = { "b", null, "a", "C", "ab" };
+		final ArrayTable<Object> t = tabelle( eingabe );
 		Radix.sortieren( t, 0, false );
 		assertEquals( Arrays.asList( "ab", "a", "b", "C", null ), spalte( t, 0 ) );
 		// Traced from tabelle: "ab" was row 4, "a" row 2, "b" row 0, "C" row 3 and null row 1.
 		assertEquals( Arrays.asList( 4, 2, 0, 3, 1 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 		Radix.sort( t, 0, true, true );
 		// Descending with the upper-case flag puts "C" after the small letters and keeps null at
 		// the end.
 		assertEquals( Arrays.asList( "b", "ab", "a", "C", null ), spalte( t, 0 ) );
+		assertEquals( Arrays.asList( 0, 4, 2, 3, 1 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 	}
 
 	@Test
@@ -115,34 +147,49 @@
 		Radix.sortNumbers( l, true );
 		assertEquals( Arrays.asList( "100", "10", "9", "2", "abc", null ), l );
 
-		final ArrayTable<Object> t = tabelle( 10, null, 9, 100, 2 );
+		final Object[] eingabe = { 10, null, 9, 100, 2 };
+		final ArrayTable<Object> t = tabelle( eingabe );
 		Radix.sortNumbers( t, 0, false );
 		assertEquals( Arrays.asList( 2, 9, 10, 100, null ), spalte( t, 0 ) );
+		// Traced from tabelle: 2 was row 4, 9 row 2, 10 row 0, 100 row 3 and null row 1.
+		assertEquals( Arrays.asList( 4, 2, 0, 3, 1 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 		Radix.sortNumbers( t, 0, true );
 		assertEquals( Arrays.asList( 100, 10, 9, 2, null ), spalte( t, 0 ) );
+		assertEquals( Arrays.asList( 3, 0, 2, 4, 1 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 	}
 
 	@Test
 	void bucketInteger() {
-		final ArrayTable<Object> t = tabelle( 3, null, 0, 9, 6, -1, 3 );
+		final Object[] eingabe = { 3, null, 0, 9, 6, -1, 3 };
+		final ArrayTable<Object> t = tabelle( eingabe );
 		Bucketsort06n.sortInteger( t, 0, false );
 		// The test expects 9, -1 and null to trail the sorted values in their input order (rows 1,
 		// 3 and 5). The two 3s keep rows 0 and 6 in order.
 		assertEquals( Arrays.asList( 0, 3, 3, 6, null, 9, -1 ), spalte( t, 0 ) );
 		assertEquals( Arrays.asList( 2, 0, 6, 4, 1, 3, 5 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 		Bucketsort06n.sortInteger( t, 0, true );
 		assertEquals( Arrays.asList( 6, 3, 3, 0, null, 9, -1 ), spalte( t, 0 ) );
+		// Which 3 leads when descending is not pinned, but each row must still be whole.
+		zeilenIntakt( t, eingabe );
 	}
 
 	@Test
 	void bucketString() {
-		final ArrayTable<Object> t = tabelle( "3", "", "0", "9", null, "6" );
+		final Object[] eingabe = { "3", "", "0", "9", null, "6" };
+		final ArrayTable<Object> t = tabelle( eingabe );
 		Bucketsort06n.sortString( t, 0, false );
 		// Here "", "9" and null trail the sorted values in input order, and descending only
 		// reorders the leading part.
 		assertEquals( Arrays.asList( "0", "3", "6", "", "9", null ), spalte( t, 0 ) );
+		assertEquals( Arrays.asList( 2, 0, 5, 1, 3, 4 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 		Bucketsort06n.sortString( t, 0, true );
 		assertEquals( Arrays.asList( "6", "3", "0", "", "9", null ), spalte( t, 0 ) );
+		assertEquals( Arrays.asList( 5, 0, 2, 1, 3, 4 ), spalte( t, 1 ) );
+		zeilenIntakt( t, eingabe );
 	}
 
 }
